List widgets can only be reloaded one at a time, by a broadcast that names exactly one widget id. If the rest of the app has fresh data, a refresh broadcast without an id goes nowhere, because it is treated as widget 0. App code should be able to ask a list widget provider to reload either specific widgets or all of its placed widgets, without looking up ids itself. A refresh broadcast with no id should reload every widget of the receiving provider, and one carrying several ids should reload just those. The refresh button must keep reloading only its own widget.

The refresh path in onReceive is built around one sender, the refresh button. When the action equals ACTION_REFRESH, it reads EXTRA_APPWIDGET_ID with a default of 0 and hands that single number to notifyAppWidgetViewDataChanged together with R.id.list. That suits a tap, because the button's PendingIntent carries the widget id. It suits nobody else, and yet the action constant is public and reads like something other code may send.

The weak point is the default. On Android, 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so it never identifies a placed widget. A refresh without the extra therefore passes the action check, asks the manager to reload widget 0, and changes nothing on screen. The existing comment states the fallback openly, but the fallback has no useful meaning. The natural reading of a refresh that names no widget is that all of the provider's widgets are meant, and that is the option I want to add.

Take a provider with two placed widgets, ids 12 and 15. A tap on the first sends 12, and the present lines reload 12. A broadcast with no extras gives 0, and neither list reloads. A broadcast with an EXTRA_APPWIDGET_IDS array of 12 and 15 also gives 0, since only the single-id extra is read. Under the new lines the tap still resolves to an array holding just 12, the bare broadcast resolves to whatever ids the manager reports for the provider, here 12 and 15, and the array broadcast resolves to exactly the array it carries.

I put that choice into one private method that returns an int array, and onReceive passes the result to the array form of notifyAppWidgetViewDataChanged. The platform already offers that overload, so there is no loop to write and the single-widget case is simply an array of length one. The view id stays R.id.list in every case.

The order of the checks matters. The single id comes first because that is what decides today: an intent that happens to carry both extras reloads the one widget now and should go on doing so. The array comes second, and the lookup of all placed widgets is only the last resort. I compare against INVALID_APPWIDGET_ID rather than asking whether the extra exists, so an explicit 0 is treated like a missing id. The only thing that shifts there is that a request which could not reload anything now reloads everything.

For the lookup I need a ComponentName, and it has to be built from getClass() and not from the abstract class. NearTheatersWidgetProvider and OutThisWeekWidgetProvider both extend this class, and each is its own component with its own widgets. The receiver instance is of the concrete type, so getClass() restricts the reload to the provider that got the broadcast. Naming the abstract class would match no registered component. This needs one new import, android.content.ComponentName.

Widening onReceive alone would leave app code to assemble the intent by hand: explicit component, action, and the right extra. I would rather offer a public static method, requestRefresh, that takes the context, the provider class and optional widget ids. The bound on the class parameter keeps callers to list widget providers, which are the ones that understand the action. With ids it sends them in the array extra; without ids it leaves the extra off, so the receiving side falls through to all placed widgets. Calling the AppWidgetManager directly from the static method would also work, but it would create a second reload path next to the broadcast, and I prefer that the button and the app go through the same handler.

Empty input deserves a thought. If a caller of requestRefresh passes an empty array, no extra is set and every widget is reloaded, which matches what the varargs signature says about leaving ids out. If someone builds a broadcast by hand with an empty array extra, that array is taken literally and nothing is reloaded. When no widget of the provider is placed, the lookup yields no ids and there is nothing to reload, so callers do not have to check beforehand.

Nothing changes for the subclasses: there is no new abstract member, and the action constant keeps its name and value. The call to super.onReceive still follows for every intent, so the standard widget broadcasts are delegated as before. The comments do need attention. The file header and the constant's description speak only of the button, and the remark beside the button's PendingIntent should now say why the id is essential there: without it, a tap would reload every widget of the provider.

A test should pin the three ways of resolving ids: a broadcast with id 12 notifies only 12, one with an array notifies that array, and one with neither notifies all ids the manager returns for the concrete provider. A fourth case with both extras should show that the single id wins. For requestRefresh I would check that the sent intent targets the given class, has ACTION_REFRESH as its action, and carries the array extra only when ids are passed.

@@ -3,11 +3,13 @@
  * sets the header title and binds R.id.list to the subclass's RemoteViewsService through a
  * per-widget intent. It then attaches the row click template and a refresh button. Tapping refresh
  * broadcasts ACTION_REFRESH back to this provider. onReceive then asks AppWidgetManager to reload
- * that widget's list, which makes its factory run onDataSetChanged again.
+ * that widget's list, which makes its factory run onDataSetChanged again. App code can ask for the
+ * same reload through requestRefresh, for chosen widgets or for every placed widget of a provider.
  */
 package com.galbelix.androidapp.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,7 +24,12 @@
 public abstract class AbstractListWidgetProvider extends AbstractWidgetProvider {
 
     /**
-     * Action of the refresh button broadcast; onReceive matches on this exact string.
+     * Action of the refresh broadcast, sent by the refresh button and by requestRefresh; onReceive
+     * matches on this exact string.
+     * <p>
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID} limits the refresh to one widget and
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} to several. With neither extra, every placed
+     * widget of the receiving provider is refreshed.
      */
     public static final String ACTION_REFRESH = "com.galbelix.android.outthisweekwidget.REFRESH_ACTION";
 
@@ -43,13 +50,47 @@
         return 0;
     }
 
+    /**
+     * Asks a provider to reload the lists of its widgets, for example after the app got new data.
+     *
+     * @param providerClass the concrete provider whose widgets are reloaded
+     * @param widgetIds     the widgets to reload; leave out to reload every placed widget
+     */
+    public static void requestRefresh(Context context,
+                                      Class<? extends AbstractListWidgetProvider> providerClass,
+                                      int... widgetIds) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(ACTION_REFRESH);
+        if (widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Resolves the widgets a refresh broadcast is meant for: the single id if there is one, then
+     * the id array, and otherwise every widget placed for this concrete provider.
+     */
+    private int[] getRefreshWidgetIds(Context context, AppWidgetManager mgr, Intent intent) {
+        int widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{widgetId};
+        }
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds != null) {
+            return widgetIds;
+        }
+        return mgr.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REFRESH.equals(intent.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // Falls back to widget id 0 when the extra is missing.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+            // Reloads one widget, a given set or every placed one, depending on the extras.
+            int[] widgetIds = getRefreshWidgetIds(context, mgr, intent);
+            mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.list);
         }
         // Still delegates, so the standard widget broadcasts reach onUpdate, onEnabled and the
         // other callbacks.
@@ -82,7 +123,8 @@
             setupItemClick(context, remoteViews, R.id.list);
 
             // The PendingIntent targets this concrete provider class and carries the widget id, so
-            // onReceive knows which widget's list to reload.
+            // onReceive reloads only this widget's list. Without the id it would reload the lists
+            // of all widgets of this provider.
             remoteViews.setOnClickPendingIntent(R.id.img_refresh, buildWidgetActionIntent(context, widgetId, ACTION_REFRESH));
 
             // Instruct the widget manager to update the widget
